The wallpaper screen gives no sign of which of its ten thumbnails the user last tapped. A tap only opens the confirmation dialog, so once that is dismissed, or the screen is rotated or otherwise recreated, nothing shows which picture the user was considering. The screen should visibly mark the last tapped thumbnail and dim the other nine. The mark should survive recreation of the activity. Each thumbnail must still open exactly the dialog it opens today, and the title, the back button and the other screens must behave as before.

Today onCreate looks up ten ImageViews into the public fields wallpaperThumb1 to wallpaperThumb10. It then gives each one its own listener object, Thumb1ClickListener through Thumb10ClickListener, built with the activity. The activity keeps no state of its own about taps. Whatever a listener does happens inside that listener, and what I know of the shared thumbnail handling is that it fills the shared dialogBuilder with the message "Set this picture as your wallpaper?" and a "Set" button, then shows it. Nothing in the activity or its views records which thumbnail was involved.

That is the gap. The dialog text is the same for every picture, so the thumbnail itself is the only thing that tells the user what they are confirming, and it looks exactly like the other nine. The activity also does not override onSaveInstanceState. After a rotation the layout is inflated fresh and onCreate runs again with all ten thumbnails looking identical. An ImageView's alpha or selected flag is not part of the view state Android saves for you, so the activity has to keep the index and restore it.

The first decision is where to notice the tap. I could change each Thumb listener to report back, but those classes live elsewhere and this change should stay in the activity. Every listener is already passed to setOnClickListener, so each one is a View.OnClickListener. The activity can therefore wrap it. A private bindThumb(index, listener) installs an anonymous View.OnClickListener on the thumbnail. That wrapper first marks the thumbnail and then calls the original listener's onClick with the same view. Because the listener runs unchanged, the dialog and anything else it does stay exactly as they are. Marking first means the highlight is already in place when the dialog comes up over the screen.

To make wrapping and marking manageable, I put the ten views into a public ImageView array, wallpaperThumbs, in order, right after the lookups. Index 0 is wallpaperThumb1 and index 9 is wallpaperThumb10. The ten named fields stay public and keep their values, since listeners and tests may read them by name. The array only gives the activity a way to loop. It is assigned before the title listener and ActivitySetup.attach run, so the header promise that all fields are set before any listener runs still holds.

The pairing of thumbnail N with ThumbNClickListener stays explicit: ten bindThumb calls, 0 with Thumb1ClickListener up to 9 with Thumb10ClickListener. I considered building the listeners in a loop, but they are ten distinct classes, and doing that would need reflection. Ten plain lines are clearer. The comment above them keeps its statement about the pairing and gains a sentence saying the thumbnail is marked before its listener runs.

The marking itself lives in a public selectThumb(int index). It stores the index in a public int field, selectedThumb, which starts at -1 to mean nothing is marked yet. It then walks wallpaperThumbs. The marked view gets setSelected(true) and full alpha. Every other view gets setSelected(false) and a dimmed alpha, kept in a private constant UNSELECTED_ALPHA of 0.5f. Dimming the others is what makes the mark visible with no new drawables or layout changes. setSelected additionally lets a future state-list background react without touching this code. Any index outside the array, including -1, collapses to -1 and brings every thumbnail back to full alpha. That keeps the field consistent with what is on screen even if some caller passes a bad value.

For recreation I add onSaveInstanceState, declared public final like the other overrides here. It calls super and stores selectedThumb under a private key, STATE_SELECTED_THUMB. In onCreate, right after the array is built, a non-null savedInstanceState restores selectedThumb, defaulting to -1 if the key is absent. After all thumbnails are bound, the restored mark is applied with selectThumb, but only if selectedThumb is not negative. On a first start I therefore do not touch the views at all, so any alpha the layout might give the thumbnails is left as it is. A stale or out-of-range stored value is handled by selectThumb's range check.

Here is an example. Today the user taps the third thumbnail, cancels the dialog and rotates the device, and the recreated screen shows ten identical thumbnails. With the new lines, the tap runs selectThumb(2) before Thumb3ClickListener's onClick. wallpaperThumb3 stays at alpha 1 and is selected, and the other nine drop to 0.5. On rotation the bundle holds 2 under the key, the new onCreate reads it back, and after binding it calls selectThumb(2) again, so the same picture is marked. A second example: the user taps thumbnail 10 and then thumbnail 1. selectedThumb goes from 9 to 0, wallpaperThumb10 is dimmed, and wallpaperThumb1 returns to full alpha.

Some things must not move. TitleClickListener and ActivitySetup.attach are still set up in the same order, and the banner still loads after the lookups. onBackPressed still only calls finish, and onActivityResult still only forwards to super. The title tap does not touch the selection, and back does not clear it, which is fine because finish ends the screen anyway. Calling performClick on a thumbnail still reaches its Thumb listener, now through the wrapper, so code that drives the screen that way keeps working. Only a caller that asks a thumbnail view for its exact listener instance would see a difference, and I do not expect any to do that.

One small edge: a listener that reads activity.selectedThumb during its own onClick will already see the new index, because the wrapper marks before it delegates. I prefer that order to the reverse, since a listener that finishes the activity or starts something else would otherwise run before the mark is stored. The file header gains a sentence saying the last tapped thumbnail stays marked across recreation. The class still extends Activity, so none of this relies on BaseActivity.

The new code needs only android.view.View as an extra import. Everything else is the Bundle and ImageView types the file already uses. The anonymous listener class avoids assuming lambda support, and the captured index and listener are final for the same reason.

A test should tap a thumbnail, for example wallpaperThumb3.performClick(), and check that selectedThumb is 2, that wallpaperThumb3 is selected with alpha 1, and that another thumbnail is at 0.5. It should then recreate the activity and check that the same thumbnail is still marked. A separate case should confirm that a fresh start leaves selectedThumb at -1 and no thumbnail selected. It should also check that the existing title click and back behaviour still pass unchanged.

@@ -3,7 +3,8 @@
  * interaction to separate listener classes built with the activity itself. Fields are public and
  * are all assigned before any listener or ActivitySetup.attach runs, so those classes can read and
  * change them, including the shared AlertDialog.Builder. Back closes the screen through finish(),
- * and activity results are passed only to the superclass.
+ * and activity results are passed only to the superclass. The last tapped thumbnail stays marked,
+ * also after the activity is recreated.
  */
 package com.fennorix.ak.ios.ios14.ios14launcherpro.launcher;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,17 @@
     public ImageView wallpaperThumb1, wallpaperThumb2, wallpaperThumb3, wallpaperThumb4, wallpaperThumb5,
             wallpaperThumb6, wallpaperThumb7, wallpaperThumb8, wallpaperThumb9, wallpaperThumb10;
     /**
+     * The ten thumbnails in order, so index 0 is wallpaperThumb1 and index 9 is wallpaperThumb10.
+     */
+    public ImageView[] wallpaperThumbs;
+    /**
+     * Index into wallpaperThumbs of the last tapped thumbnail, or -1 while none is marked.
+     */
+    public int selectedThumb = -1;
+
+    private static final String STATE_SELECTED_THUMB = "selectedThumb";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
      * One builder per onCreate, kept in a field so listeners given the activity can use it instead
      * of making their own.
      */
@@ -68,6 +81,14 @@
         wallpaperThumb8 = findViewById(R.id.imageview8);
         wallpaperThumb9 = findViewById(R.id.imageview9);
         wallpaperThumb10 = findViewById(R.id.imageview10);
+        wallpaperThumbs = new ImageView[] {wallpaperThumb1, wallpaperThumb2, wallpaperThumb3,
+                wallpaperThumb4, wallpaperThumb5, wallpaperThumb6, wallpaperThumb7, wallpaperThumb8,
+                wallpaperThumb9, wallpaperThumb10};
+
+        // A recreated screen gets back the thumbnail that was marked before.
+        if (savedInstanceState != null) {
+            selectedThumb = savedInstanceState.getInt(STATE_SELECTED_THUMB, -1);
+        }
 
         // The banner is loaded after the lookups; the banner id must exist in the wallpaperset
         // layout.
@@ -84,27 +105,46 @@
         ActivitySetup.attach(this, new SetupCallback());
 
         // Thumbnail N always pairs with ThumbNClickListener, 1 to 10, and each listener is given
-        // this activity.
-        wallpaperThumb1.setOnClickListener(new Thumb1ClickListener(this));
+        // this activity. The thumbnail is marked before its listener runs.
+        bindThumb(0, new Thumb1ClickListener(this));
+        bindThumb(1, new Thumb2ClickListener(this));
+        bindThumb(2, new Thumb3ClickListener(this));
+        bindThumb(3, new Thumb4ClickListener(this));
+        bindThumb(4, new Thumb5ClickListener(this));
+        bindThumb(5, new Thumb6ClickListener(this));
+        bindThumb(6, new Thumb7ClickListener(this));
+        bindThumb(7, new Thumb8ClickListener(this));
+        bindThumb(8, new Thumb9ClickListener(this));
+        bindThumb(9, new Thumb10ClickListener(this));
 
-        wallpaperThumb2.setOnClickListener(new Thumb2ClickListener(this));
+        // Shows the restored mark; a first start leaves every thumbnail as the layout made it.
+        if (selectedThumb >= 0) {
+            selectThumb(selectedThumb);
+        }
 
-        wallpaperThumb3.setOnClickListener(new Thumb3ClickListener(this));
+    }
 
-        wallpaperThumb4.setOnClickListener(new Thumb4ClickListener(this));
+    /**
+     * Marks the thumbnail at index and dims the others. Any index outside wallpaperThumbs, such as
+     * -1, clears the mark and shows every thumbnail at full strength.
+     */
+    public final void selectThumb(int index) {
+        selectedThumb = index >= 0 && index < wallpaperThumbs.length ? index : -1;
+        for (int i = 0; i < wallpaperThumbs.length; i++) {
+            boolean marked = i == selectedThumb;
+            wallpaperThumbs[i].setSelected(marked);
+            wallpaperThumbs[i].setAlpha(selectedThumb == -1 || marked ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 
-        wallpaperThumb5.setOnClickListener(new Thumb5ClickListener(this));
-
-        wallpaperThumb6.setOnClickListener(new Thumb6ClickListener(this));
-
-        wallpaperThumb7.setOnClickListener(new Thumb7ClickListener(this));
-
-        wallpaperThumb8.setOnClickListener(new Thumb8ClickListener(this));
-
-        wallpaperThumb9.setOnClickListener(new Thumb9ClickListener(this));
-
-        wallpaperThumb10.setOnClickListener(new Thumb10ClickListener(this));
-
+    private void bindThumb(final int index, final View.OnClickListener listener) {
+        wallpaperThumbs[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectThumb(index);
+                listener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -118,4 +158,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THUMB, selectedThumb);
+    }
 }
